Editing a contact lets the user save it under a phone number that already belongs to another stored contact. Only new contacts are checked for duplicate numbers, so an edit can silently leave two contacts with the same number. The presenter finds the old record by its original number, so duplicates make later edits and deletes ambiguous. Changing a number to another contact's should be rejected with the existing "only save" toast, in edit mode as in add mode. Keeping the contact's own number must still work. A rejected save must leave the edited contact unchanged.

Today `addContacts` first settles which object to fill. In add mode it creates a fresh `CallUserInfo`. In edit mode it reuses the one handed to `setCallUserInfoByEdit`. It then copies every field out of the form into that object. Only after that does it decide whether to save. The decision is `!isEdit && contactsDao.queryContactByPhone(...) != null`, which shows the `hst_user_only_save` toast. Every other case reaches `presenter.onAdd(phone, callUserInfo, isEdit)`. The duplicate-phone check is therefore skipped whenever `isEdit` is true, and the inline comment says so openly: "an edit may save under a number that already exists."

That exemption is too broad. The check is skipped for edits for a sensible reason: an edited contact's own number is already in the store, so a plain lookup would reject every edit that keeps its number. But the exemption covers any number, not just the contact's own. Nothing stops an edit from taking another contact's number. The `phone` field documentation says the presenter uses the original number to locate the old record. That suggests the number is effectively the record's key, so two stored contacts with the same number probably confuse later updates and deletes.

There is a second, quieter problem, and it comes from the order of the steps. In edit mode `callUserInfo` is the caller's own object, probably the entry the contact list shows. It is changed in place before any decision is made. Today no edit is rejected by the duplicate check, so this does not show yet. But once edits can be rejected, the object would already hold the rejected values by the time the toast appears. The list would then show data that was never saved. So the check has to move ahead of the copying, and the form values have to stay in locals until the save is accepted.

The fix needs to know which number an edit may keep. The dialog already tracks this in `phone`. It is captured from the first `setCallUserInfoByEdit` call since the last dismiss and cleared in `dismiss`. I compare against `phone` rather than `callUserInfo.userPhoneNumber` for two reasons. The object is mutated in place on each accepted save. And `setCallUserInfoByEdit` can be called again before dismiss, which replaces `callUserInfo` while keeping the first contact's number in `phone`. So `phone` is the number the presenter will use to find the old record, and that is exactly the number the edit may legitimately keep.

Another option would be to look up the number and check whether the returned record is the contact being edited. I don't know what `queryContactByPhone` returns beyond being null or not, and the file only ever uses it as a null test. Comparing the typed number with the original `phone` uses only what the file already relies on. It also gives the same answer whenever the number is the record's key.

The new rule fits in one small private helper used only by `addContacts`. A number is taken if it is stored through `contactsDao`, unless the dialog is in edit mode and the number equals the original `phone`. In add mode this matches today's behaviour exactly. In edit mode it rejects moving to any stored number other than the contact's own. The comparison is a plain `equals` on the text, like the rest of the form handling, which never trims or normalises input. `checkFormat` already keeps Complete disabled while the phone field is empty, so the helper never sees an empty number through the button.

With the helper in place, `addContacts` reads the phone text first and runs the check. On rejection it shows the same toast and returns before touching `callUserInfo`. Only after the check passes does it create or reuse the object, copy the fields and call `onAdd` with the same three arguments as before. The early `presenter == null` return stays at the top. If edit mode is entered with a null `callUserInfo`, the accepted path still fails on the first field write as it does today. The only difference is that a rejected number now reaches the toast first.

A worked example makes the difference concrete. Suppose the store holds contact A with "1001" and contact B with "1002". The user opens A for editing and changes the phone to "1002". Today the check is skipped. A's object gets "1002" and `onAdd("1001", A, true)` runs, probably leaving two records on "1002". With the new lines, "1002" is not equal to `phone` ("1001") and the lookup finds B. So the toast appears, `onAdd` is not called, and A's object still reads "1001". Now suppose the user edits only A's company and leaves "1001". Today that reaches `onAdd("1001", A, true)`. With the new lines the number equals `phone`, the lookup is skipped, and the call is identical.

Add mode behaves the same as today, with one small difference in order. A stored number still produces the toast, an unused one still reaches `onAdd`, and `phone` is still passed as it is. The only change is that the fresh `CallUserInfo` is no longer built and filled when the save is rejected. Nothing outside the dialog held that object, so no caller can notice. The public methods the fragment chains (`setPresent`, `setEditStatus`, `setCallUserInfoByEdit`, `hideDeleteButton`, `show`, `dismiss`, `showPhoneBook`) keep their signatures and effects.

Several comments have to follow the change. The class header says only add mode rejects stored numbers. The `isEdit` documentation says the flag decides "whether the duplicate-phone check runs". The comment in `addContacts` says edits may save under an existing number. The `phone` documentation and the capture comment in `setCallUserInfoByEdit` should also say that this captured number is the one an edit may keep. That explains why it must remain the first contact's number until dismiss.

Tests should pin down four cases through the Complete click with a stubbed presenter and a store holding "1001" and "1002". In add mode, "1002" gives the toast and no `onAdd`. Editing the "1001" contact and keeping "1001" calls `onAdd("1001", contact, true)`. Editing it to "1002" gives the toast, no `onAdd`, and the contact object keeps its old fields. Editing it to an unused "1003" calls `onAdd("1001", contact, true)` with the contact now holding "1003". A further case should load one contact, call `setCallUserInfoByEdit` with a second before dismissing, and confirm that only the first contact's number is exempt.

@@ -3,9 +3,11 @@
  * must both be non-empty before Complete is enabled. A caller configures the dialog with
  * setPresent, setEditStatus and, for edits, setCallUserInfoByEdit, and then calls show. show
  * clears the form in add mode and shows the delete button only in edit mode. On Complete, names
- * containing emoji are rejected. In add mode, a phone number already stored through ContactsDao is
- * rejected. Otherwise the presenter receives the original phone number, the filled CallUserInfo
- * and the edit flag. Deleting and reading the device phone book go through the presenter as well.
+ * containing emoji are rejected. A phone number already stored through ContactsDao is rejected,
+ * except that an edit may keep the contact's original number; a rejected save leaves the edited
+ * CallUserInfo untouched. Otherwise the presenter receives the original phone number, the filled
+ * CallUserInfo and the edit flag. Deleting and reading the device phone book go through the
+ * presenter as well.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -59,7 +61,8 @@
 
     /**
      * Selects add or edit behaviour: the title, whether addContacts reuses callUserInfo, whether
-     * the duplicate-phone check runs, and whether show keeps the fields.
+     * the duplicate-phone check lets the original number through, and whether show keeps the
+     * fields.
      */
     private boolean isEdit = false;
 
@@ -68,7 +71,8 @@
     /**
      * The contact's phone number from the first setCallUserInfoByEdit call since the last dismiss.
      * It is passed to onAdd so the presenter can locate the old record even if the user changed
-     * the number.
+     * the number. It is also the only stored number an edit may save under without the
+     * duplicate-phone check rejecting it.
      */
     private String phone = "";
     private CallUserInfo callUserInfo;
@@ -223,8 +227,8 @@
     public AddContactsDialog setCallUserInfoByEdit(CallUserInfo user) {
         callUserInfo = user;
         // phone is captured only while empty, so a second call before dismiss keeps the first
-        // contact's number. A null user sets callUserInfo to null but leaves the fields as they
-        // are.
+        // contact's number, and that number stays the one an edit may keep. A null user sets
+        // callUserInfo to null but leaves the fields as they are.
         if (user != null && phone.isEmpty()) {
             phone = callUserInfo.userPhoneNumber;
         }
@@ -244,26 +248,38 @@
         if (presenter == null) {
             return;
         }
+        String newPhone = phoneEditText.getText().toString();
+        // The duplicate check runs before anything is written, so a rejected edit leaves the
+        // object passed to setCallUserInfoByEdit with its old values.
+        if(isPhoneTakenByOther(newPhone)) {
+            ToastUtils.shortToast(R.string.hst_user_only_save);
+            return;
+        }
         // In edit mode the object passed to setCallUserInfoByEdit is changed in place, so it must
         // be non-null by then.
         if (!isEdit) {
             callUserInfo = new CallUserInfo();
         }
         callUserInfo.userNickname = nameEditText.getText().toString();
-        callUserInfo.userPhoneNumber = phoneEditText.getText().toString();
+        callUserInfo.userPhoneNumber = newPhone;
         callUserInfo.company = companyEditText.getText().toString();
         callUserInfo.rank = rankEditText.getText().toString();
         callUserInfo.email = emailEditText.getText().toString();
         callUserInfo.address = addressEditText.getText().toString();
 
-        // The duplicate check runs only for new contacts; an edit may save under a number that
-        // already exists.
-        if(!isEdit&&contactsDao.queryContactByPhone(callUserInfo.userPhoneNumber)!=null) {
-            ToastUtils.shortToast(R.string.hst_user_only_save);
-        }else {
-            presenter.onAdd(phone, callUserInfo, isEdit);
-        }
-
+        presenter.onAdd(phone, callUserInfo, isEdit);
+
+    }
+
+    /**
+     * A new contact may not use any number already stored through ContactsDao. An edit may keep
+     * the contact's original number, but may not take a number stored for another contact.
+     */
+    private boolean isPhoneTakenByOther(String newPhone) {
+        if(isEdit&&newPhone.equals(phone)) {
+            return false;
+        }
+        return contactsDao.queryContactByPhone(newPhone)!=null;
     }
     private void deleteContact(){
 
